Both CSRF token getters always report a loading state on the live data they return, so a screen that refreshes a token in the background cannot do so without its loading indicator reacting. Callers should be able to ask either getter for a token without any loading updates. Calls that pass only a source must keep reporting loading exactly as they do today.

Each getter creates a fresh FDNMutableLiveData, calls isLoading(true) on it before the request is observed, and calls isLoading(false) from both doOnComplete and doOnError. Nothing in the signature influences this, because source is the only parameter. A CSRF token is usually a supporting request rather than something the user waits for, so a caller may well want the token without a spinner. Today the only way to get that is to filter out loading states on the observing side.

Filtering there is the weaker choice. The observer receives a loading state with no indication of whether the request was meant to be silent, so every screen would need its own bookkeeping. The repository is where the loading calls are made, so the decision fits there as a showLoading parameter on getToken and getTokenV2. I default it to true, since CSRFViewModel calls both getters with a single argument, and those calls should compile and behave as before. A separate pair of silent getters would also work, but it would duplicate the whole chain twice more for the sake of three loading calls.

The flag has to guard all three calls, not just the first. If only isLoading(true) were skipped, a silent request would still emit isLoading(false) when it finishes. If the view model forwards these states into a shared one, which I have not checked, that stray update could hide an indicator that belongs to another request. Guarding the start and both endings together means a silent call never touches the loading state. The doOnComplete and doOnError stages stay in the chain and simply do nothing when the flag is false, so the map step after them receives the same response either way.

Take getToken("login") when the service answers normally. Under the present lines, isLoading(true) runs first and isLoading(false) runs on completion, and with the default value the new lines make the same two calls. With getToken("login", showLoading = false), neither call is made, and the response still reaches mapToToken with the source "login". If the request throws instead, the present code calls isLoading(false) from doOnError. The silent call skips that too, while the error itself still travels down the chain, and according to the header comment it goes through isError. getTokenV2 behaves the same way around getSecretTokenV2.

The header comment says that each call turns loading on and clears it on completion or error, which stops being true for silent calls, so it needs to mention the exception. A test with a stubbed service should run both getters through a normal response and a thrown error. It should check that a call with only a source still emits loading on and then off, and that a call with showLoading set to false emits no loading state at all but still delivers its result or error.

@@ -1,6 +1,7 @@
 /*
  * Requests a CSRF token from the service and delivers it through a live-data holder. Each call
- * turns loading on, clears it on completion or error, and maps the raw payload into a
+ * turns loading on, clears it on completion or error (both are skipped when the caller passes
+ * showLoading = false), and maps the raw payload into a
  * PayloadShared. It posts success only when the meta code falls within the success range; other
  * codes are posted as errors built from errorData, and thrown errors go through isError. The two
  * getters differ only in the service endpoint they call.
@@ -35,15 +36,19 @@
         }
     }
 
-    fun getToken(source: String): FDNMutableLiveData<CSRF> {
+    /**
+     * With showLoading = false the returned holder never receives a loading state, neither on nor
+     * off, so a token can be refreshed in the background. Success and errors are still delivered.
+     */
+    fun getToken(source: String, showLoading: Boolean = true): FDNMutableLiveData<CSRF> {
         val resource = FDNMutableLiveData<CSRF>()
         csrfService?.let {
-            resource.isLoading(true)
+            if (showLoading) resource.isLoading(true)
             it.getToken(source).observe()
                 ?.doOnComplete {
-                    resource.isLoading(false)
+                    if (showLoading) resource.isLoading(false)
                 }?.doOnError {
-                    resource.isLoading(false)
+                    if (showLoading) resource.isLoading(false)
                 }?.map { response ->
                     response.data
                         ?.mapToToken(response.meta, source)
@@ -66,15 +71,18 @@
         return resource
     }
 
-    fun getTokenV2(source: String): FDNMutableLiveData<CSRF> {
+    /**
+     * showLoading works as in [getToken]: when false, no loading state is posted at all.
+     */
+    fun getTokenV2(source: String, showLoading: Boolean = true): FDNMutableLiveData<CSRF> {
         val resource = FDNMutableLiveData<CSRF>()
         csrfService?.let {
-            resource.isLoading(true)
+            if (showLoading) resource.isLoading(true)
             it.getSecretTokenV2(source).observe()
                 ?.doOnComplete {
-                    resource.isLoading(false)
+                    if (showLoading) resource.isLoading(false)
                 }?.doOnError {
-                    resource.isLoading(false)
+                    if (showLoading) resource.isLoading(false)
                 }?.map { response ->
                     response.data
                         ?.mapToToken(response.meta, source)
